The doctor-schedule handler assumes every imgSign value, both in the reply and in what was stored earlier, is a plain integer. A single row with a value like "A" or " 1" makes the integer parse throw. That abandons the whole reply: no lists are written, the adapters are not refreshed and the loading indicator stays up.

A row whose imgSign cannot be read should still appear in the doctor lists, and its status should simply not be recorded. A stored value that cannot be read should give way to the incoming one. Surrounding spaces should be tolerated.

Each schedule row goes through one of two branches. Rows with a docId record status under that docId, and rows without one record it under the activity's normalKey. Both branches guard only with TextUtils.isEmpty(imgSign) and then call Integer.parseInt(imgSign). Further down they call Integer.parseInt(before_imgSign) on the value read back from DoctorStatus. Nothing catches a NumberFormatException around these calls, and onResponse declares none. So any non-numeric imgSign throws straight out of the callback. The expert branch's own comment already admits this: "parseInt throws on anything else".

The damage goes beyond the one row. If the exception is thrown partway through the loop, none of the three documents are written, updateTabCounts never runs, and none of the adapters are notified. The closing loadingHelper.dismiss() is skipped as well. A single odd value from the server, or a bad value saved by an earlier reply, therefore stops the whole screen. The stored side matters on its own. Once a value that is not a number gets into DoctorStatus for a key, every later non-empty imgSign for that key would hit it.

I want one small static helper, parseSign, that turns an imgSign string into an Integer. It returns null when the string is empty or is not a whole number, and it trims first so that " 1" reads as 1. Each of the four parse sites then uses it. For the incoming value, a null result means the row's status block is skipped entirely, the same as an empty imgSign is skipped today. The row still reaches the schemeCache check and is listed. For the stored value, a null result falls into the existing else path, so the incoming value is saved as if nothing had been stored before.

I considered wrapping each branch's status block in a try/catch. That spreads the same handling over two places and mixes the parse failure with the DoctorStatus calls. I also considered pulling the whole status block into one shared method taking the key. That would change the distinct log texts the two branches print, and it reshapes more than this needs. A parse helper keeps both branches as they are and only changes what counts as readable. The empty check moves into the helper, so the TextUtils.isEmpty guards at those sites go away. TextUtils is still used elsewhere in the file, so the import stays.

Take an expert row with imgSign "A". Today Integer.parseInt("A") throws, the callback ends, and none of the three files is written. With the helper, parseSign("A") is null. The row records no weekday and no imgSign, but its doctor entry is still built and added to both the all and special lists. Now take a stored value of "x" for a docId and an incoming "2". Today the second parseInt throws. With the helper, beforeImagSign is null, so setImgSign stores "2".

For an incoming " 0", the parsed value is 0, so the weekday is recorded and the imgSign comparison runs. setImgSign still stores the raw string " 0", because I do not want to alter what is written. That is harmless, since the helper trims again on the next read. A value like "2.5" or "99999999999" is not a valid int, so it is treated as unreadable rather than rounded or clipped. Valid integers behave exactly as before: the same weekday recording and the same keep-the-smallest rule.

Comments have to follow the code. The expert comment saying parseInt throws becomes a note that unreadable values leave the status alone. The line about an empty stored value taking the incoming one now covers unreadable stored values too. The normal branch points back to the expert rules, so only its own parse lines change. Nothing that callers rely on moves. The constructor and onResponse keep their signatures, and the file names and document layout are unchanged.

A test should feed a reply with one expert row whose imgSign is "A" and one with "1". Both doctors should end up in the special document, and the loading indicator should be dismissed. Only the second docId should get an imgSign stored. A second case should pre-store "x" under normalKey and send a normal row with "0". The stored imgSign should become "0", and that row's weekday should be appended to the dates.

@@ -29,6 +29,23 @@
 
 	DoctorScheduleCallback(SelectDoctorActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads an imgSign value as an integer, ignoring surrounding spaces. Returns null when the
+	 * value is empty or is not a whole number, so the caller can leave the status as it is.
+	 */
+	private static Integer parseSign(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			Log.i("me", "imgSign无效=" + value);
+			return null;
+		}
 	}
 
 	@Override
@@ -87,10 +104,12 @@
 										/**
 										 * 处理专家排班状态，保存本地
 										 */
-										if(!TextUtils.isEmpty(imgSign)) {
-											// imgSign must parse as an integer here; parseInt
-											// throws on anything else.
-											imagSignINT = Integer.parseInt(imgSign);
+										Integer parsedSign = parseSign(imgSign);
+										if(parsedSign != null) {
+											// An imgSign that is empty or not an integer leaves
+											// this doctor's status untouched; the row is still
+											// listed below.
+											imagSignINT = parsedSign;
 											// Only an imgSign of 0 records a day. weekdayIndex
 											// gives 0-6, and the digit is appended once: stored
 											// "13" with index 3 stays "13", and with index 5
@@ -117,10 +136,10 @@
 											Log.i("me", "专家 11 before_imgSign=" + before_imgSign + " imgSign=" + imgSign);
 											// Keeps the smallest imgSign seen. With stored "2", an
 											// incoming "0" replaces it because 0 < 2, while "3"
-											// leaves it. An empty stored value simply takes the
-											// incoming one.
-											if(!TextUtils.isEmpty(before_imgSign)) {
-												int beforeImagSign = Integer.parseInt(before_imgSign);
+											// leaves it. An empty or unreadable stored value simply
+											// takes the incoming one.
+											Integer beforeImagSign = parseSign(before_imgSign);
+											if(beforeImagSign != null) {
 												if(imagSignINT < beforeImagSign) {
 													DoctorStatus.setImgSign(docId, imgSign);
 													Log.i("me", "专家  22 before_imgSign=" + before_imgSign + " imgSign=" + imgSign);
@@ -157,11 +176,12 @@
 										/**
 										 * 处理普通医生排班状态，保存本地
 										 */
-										if(!TextUtils.isEmpty(imgSign)) {
+										Integer parsedSign = parseSign(imgSign);
+										if(parsedSign != null) {
 											// Same rules as the expert branch, but every row
 											// without a docId shares the single normalKey record
 											// for days and imgSign.
-											imagSignINT = Integer.parseInt(imgSign);
+											imagSignINT = parsedSign;
 											if(imagSignINT == 0) {
 												index = SelectDoctorActivity.weekdayIndex(date);
 												if(index >= 0 && index < 7) {
@@ -179,8 +199,8 @@
 											}
 											String before_imgSign = DoctorStatus.getImgSign(this.activity.normalKey);
 											Log.i("me", "普通  11 before_imgSign=" + before_imgSign + " imgSign=" + imgSign);
-											if(!TextUtils.isEmpty(before_imgSign)) {
-												int beforeImagSign = Integer.parseInt(before_imgSign);
+											Integer beforeImagSign = parseSign(before_imgSign);
+											if(beforeImagSign != null) {
 												if(imagSignINT < beforeImagSign) {
 													DoctorStatus.setImgSign(this.activity.normalKey, imgSign);
 													Log.i("me", "普通  22 before_imgSign=" + before_imgSign + " imgSign=" + imgSign);
